When a decorated ad screen is destroyed only to be recreated, for example after a configuration change it does not handle itself, the skip overlay is lost for good. The old screen's destruction removes the overlay, cancels the countdown and unregisters the callbacks. The new instance then shows no overlay, no countdown and never closes by itself. A second screen of the same ad class opened on top of the decorated one can also tear down the first screen's overlay when it closes. The countdown should carry on across recreation with the time it had left, and cleanup should only follow the decorated screen.

The overlay's whole life hangs on two callbacks. onActivityStarted decorates the first started instance of activityClass: it finds the content frame, inflates the overlay, and starts a CountDownTimer for durationMillis that calls finish() on that instance. onActivityDestroyed reacts to any instance of activityClass. It removes the overlay, cancels the timer and unregisters the callbacks, and the comment there says this is the only place they are removed.

The weak point is that onActivityDestroyed cannot tell a screen that is really going away from one that is only being recreated. When the system relaunches an activity for a configuration change the activity does not handle itself, the old instance is destroyed first and a new one is created and started right after. Today the old instance's destroy runs the full teardown, including unregisterActivityLifecycleCallbacks. By the time the new instance starts, nothing is listening. With skipEnabled true, the user loses the tap-to-close overlay and the automatic close in the middle of the countdown.

Take durationMillis 5000 and a rotation about 2300 ms after the ad appears. Under the present lines, the countdown is cancelled at that point and the callbacks are gone. The recreated screen shows the bare ad and stays open until the ad's own close control is used. Under the new lines, the destroy of the old instance sees isChangingConfigurations() and keeps the callbacks. The new instance's start finds roughly 2700 ms left, or a little less once the recreation time is counted. It sets the progress to about 2.7 out of a maximum of 5.0 and starts a timer for that remainder, whose first tick shows "2". The screen still closes about 5000 ms after the ad first started, as it would have without the rotation.

The second weakness is related. The destroy path only checks the class. If another instance of the same class is started over the decorated screen and later destroyed, that destroy passes the class check. It then removes the overlay from the first screen's container, cancels the first screen's timer and unregisters, while the decorated screen is still showing. Reusing the same ad activity class for a follow-up screen is probably uncommon, but the check is simply too broad. The fix for both problems is to remember which instance is being decorated, so I do both.

I add an adActivity field holding the decorated instance. The guard in onActivityStarted moves from container to adActivity. I set adActivity on the first start even when skipEnabled is false. That way, with skipping off, the destroy of that instance is still the one that unregisters, and later starts of other instances of the class are ignored the same way whether or not an overlay exists. Previously container was the guard, and it stayed null when skipping was off. That was harmless because nothing was drawn in that case, and the new guard keeps it harmless. container keeps its job as the frame that holds the overlay, so its doc comment loses the part about guarding.

In onActivityDestroyed, the class check stays and a second check follows it: if adActivity is set and is not the activity being destroyed, return. If adActivity is still null, an ad activity was destroyed before it ever started. That most likely means the show failed, so the old full teardown is still right there.

For the remaining time I considered two sources. One is the millisUntilFinished value from the last onTick. It is already computed, but it is only refreshed once per second. It would hand the recreated screen up to a second of extra time, and it would not count the time the recreation itself takes. The other is an absolute deadline on SystemClock.elapsedRealtime(), fixed on the first decorated start. The deadline is exact, it is immune to wall-clock changes, and it costs one new import. deadlineMillis of zero means "not started". That is safe because elapsedRealtime plus a positive duration is never zero. I compute the deadline only inside the skipEnabled branch, since nothing counts down otherwise.

With the deadline, the recreated start can find that time has already run out, for instance when the relaunch straddles the last moments of the countdown. In that case I call finish() on the new instance right away and do not inflate anything. That screen's destroy then finds adActivity equal to it, container and timer null, and isChangingConfigurations() false, so it unregisters cleanly. I prefer this explicit branch to passing a non-positive length into CountDownTimer, whose handling of that case I would rather not depend on.

The progress bar keeps durationMillis / 1000f as its maximum, so the ring shows the part already used up. Its starting value becomes remainingMillis / 1000f instead of the full duration. On a first start these are effectively the same, because the deadline was just set from now. The timer is built with remainingMillis instead of durationMillis. onTick stays as it is: it still derives seconds from millisUntilFinished and still never shows "0". The worked example in the comment above the timer stays true.

On the recreation path, the destroy still removes the overlay from the old container and cancels the old timer. The old timer's onFinish and the overlay's click listener both capture the old instance, so they must not outlive it. After that, when isChangingConfigurations() is true, I clear adActivity, container, overlayView, countdownText, progressBar and countdownTimer, and return without unregistering. deadlineMillis is deliberately kept. Clearing adActivity is what lets the recreated instance pass the guard in onActivityStarted. The fresh overlay's click listener and the fresh timer's onFinish then capture the new instance, so finish() reaches the live screen.

A finishing screen, whether closed by the overlay tap, the timer or the ad itself, reports isChangingConfigurations() as false and goes through the old unregister path. The comment about that being the only place the callbacks are removed stays accurate. The file header describes the destroy behaviour as always unregistering, so I extend it to mention recreation.

Nothing changes for callers. create(), setSkipEnabled, setDuration and the three show methods keep their signatures and meaning. The loader's calls compile and behave as before for the normal show-and-close path. Each create() still gives a fresh instance, so deadlineMillis starts at zero for every show, and the show methods need no reset. activityClass resolution in onActivityCreated is untouched. It stays fixed after the first recognised ad activity, and the recreated instance has the same class, so the class check passes for it.

A test should pin down several things. With skipping on, a destroy that reports changing configurations keeps the callbacks registered, and the next start of the same class adds exactly one overlay whose timer length equals the deadline minus the current time. A start after the deadline has passed finishes the activity without adding an overlay. Destroying a second instance of the class while the first is decorated leaves the overlay and timer alone. A plain finishing destroy of the decorated instance still unregisters. With skipping off, recreation leaves no views behind and the final destroy unregisters.

@@ -3,8 +3,10 @@
  * Audience Network or InMobi. A show method registers application-wide activity lifecycle
  * callbacks and then shows the ad. The callbacks recognise the ad's activity by its class. When
  * that activity starts, they add the overlay and run a timer that finishes the activity. When it
- * is destroyed, they remove the overlay, stop the timer and unregister themselves. Each create()
- * call gives a fresh instance, so nothing carries over between shows.
+ * is destroyed, they remove the overlay, stop the timer and unregister themselves. If it is only
+ * being recreated after a configuration change, they stay registered and decorate the new
+ * instance with the time that was left. Each create() call gives a fresh instance, so nothing
+ * carries over between shows.
  */
 package ads2;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +44,20 @@
      */
     private Class<?> activityClass;
     /**
-     * Becomes non-null on the first decorated start. That is what stops a later onActivityStarted
-     * for the same screen from adding a second overlay or timer.
+     * The ad screen instance currently being decorated. It is set on the first start of an ad
+     * activity and is what stops a later onActivityStarted, for the same screen or another screen
+     * of the same class, from adding a second overlay or timer. It is cleared when the screen is
+     * destroyed only to be recreated, so the new instance is decorated again.
+     */
+    private Activity adActivity;
+    /**
+     * The elapsedRealtime at which the countdown ends. Zero means the countdown has not begun. It
+     * is kept across a recreation of the ad screen, so the countdown resumes where it was instead
+     * of starting over.
+     */
+    private long deadlineMillis;
+    /**
+     * The content frame of the decorated screen that holds the overlay.
      */
     private FrameLayout container;
     private View overlayView;
@@ -101,12 +116,26 @@
             if (activityClass == null || !activityClass.isInstance(activity)) {
                 return;
             }
-            if (container != null) {
-                return;
-            }
+            if (adActivity != null) {
+                return;
+            }
+            adActivity = activity;
             // The overlay and timer are added only when skipping is enabled. Otherwise the ad
             // screen is left as is and only the destroy cleanup runs.
             if (skipEnabled) {
+                // The deadline is fixed on the first decorated start only. A recreated screen gets
+                // what is left of it, so recreating the ad neither restarts nor extends the
+                // countdown.
+                long now = SystemClock.elapsedRealtime();
+                if (deadlineMillis == 0) {
+                    deadlineMillis = now + durationMillis;
+                }
+                long remainingMillis = deadlineMillis - now;
+                if (remainingMillis <= 0) {
+                    // The countdown ran out while the screen was being recreated.
+                    activity.finish();
+                    return;
+                }
                 container = activity.findViewById(android.R.id.content);
                 // The overlay is inflated with attachToRoot false and then added by hand, so the
                 // activity's content frame holds it above the ad views.
@@ -116,11 +145,13 @@
                 progressBar = overlayView.findViewById(R.id.countdown_progress);
                 // Tapping anywhere on the overlay closes the ad screen at once.
                 overlayView.setOnClickListener(v -> activity.finish());
+                // The maximum stays the full duration, so a resumed countdown shows the part
+                // already used up.
                 progressBar.setProgressMax(durationMillis / 1000f);
-                progressBar.setProgress(durationMillis / 1000f);
-                // Ticks once per second. With 3400 ms left, seconds is 3, so "3" is shown and the
-                // progress drops to 3.
-                countdownTimer = new CountDownTimer(durationMillis, 1000) {
+                progressBar.setProgress(remainingMillis / 1000f);
+                // Ticks once per second over the time left. With 3400 ms left, seconds is 3, so
+                // "3" is shown and the progress drops to 3.
+                countdownTimer = new CountDownTimer(remainingMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         long seconds = millisUntilFinished / 1000;
@@ -160,9 +191,13 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            // Only the ad's own screen triggers cleanup. Destroying any other activity leaves the
+            // Only the ad's own screen triggers cleanup. Destroying any other activity, including
+            // a second screen of the same class opened over the decorated one, leaves the
             // callbacks registered.
             if (activityClass == null || !activityClass.isInstance(activity)) {
+                return;
+            }
+            if (adActivity != null && adActivity != activity) {
                 return;
             }
             if (container != null && overlayView != null) {
@@ -172,6 +207,19 @@
                 // Cancelling stops onFinish from calling finish() on an activity that is already
                 // destroyed.
                 countdownTimer.cancel();
+            }
+            if (activity.isChangingConfigurations()) {
+                // The screen is being recreated, for example after a rotation it does not handle
+                // itself. The views and timer belong to the old instance, so they are dropped and
+                // the callbacks stay registered to decorate the new one. deadlineMillis is kept so
+                // the countdown goes on from where it was.
+                adActivity = null;
+                container = null;
+                overlayView = null;
+                countdownText = null;
+                progressBar = null;
+                countdownTimer = null;
+                return;
             }
             // Unregistering here ends this instance's work. It is the only place the callbacks are
             // removed.
